The favorites list decides everything about a favorite's type in two separate switches over the same raw numbers. One picks the row icon and the other picks the detail screen and its extras. Nothing ties them together, so a type can get an icon but open nothing, or the reverse. The two gallery cases also repeat nearly identical code. The list should keep what it does today for every type: the same icons, screens, extras and the same silence for unknown types. Each type's icon, screen and extras should be declared together, so that adding or changing a type is one coherent change.

Today the adapter answers the question "what kind of favorite is this" twice. `initFavoritPic` switches on `typeId` to choose an icon. Types 6 and 7 get `search_bar_class_icon2`. Types 2, 4 and 18 get `search_bar_class_icon1`, with 5 listed as a separate case that also sets `icon1`. Types 9 and 10 get `search_bar_class_icon3`. `ItemViewClickListener.onClick` then switches on the same `typeId` again. There, 5 and 18 open `InfoCenterDetailActivity`, 9 opens `VideoInfoActivity`, 10 opens `MusicPlayerActivity`, 6 and 7 open `GalleryDetailActivity`, and 2 and 4 open `WeiboDetailActivity`. Anything else falls into `default: break`.

The two switches happen to agree today, but only because someone kept them in step by hand. A comment above each one restates the mapping. Nothing in the code links the icon for type 9 to the video screen for type 9. Suppose a new type is added to the click switch and forgotten in the icon switch. Its rows would show whatever image the recycled view last held, because an unlisted type leaves the image untouched. Now suppose the opposite: a type is added to the icon switch only. Its rows would look tappable and do nothing. That is the real weakness I want to remove. Each type's facts should live in one place.

The click switch has a second problem: every branch repeats the same skeleton. Each calls `createIntent` with a class, adds a few extras, and then calls `app.setInfoContentView` with that same class's name. The class appears twice per branch, and nothing stops the two from drifting apart. Cases 6 and 7 are also near copies of each other. Both build a one-element `GalleryModel` list from id, `picTag`, description and link, then put `galleryId` and `galleryModels`. The only difference is that 6 also puts `galleryFrom`, and it puts it before `galleryId`.

My plan is a small private static abstract nested class, `FavoriteTarget`. It holds an icon resource, a detail activity class and the typeIds it covers, and declares an abstract `putExtras(Intent, FavoriteModel)`. A static array then lists one anonymous subclass per group of typeIds. Each entry carries its own extras code, so the icon, the screen and the extras for a type sit together in a single entry. A static `findTarget(int typeId)` walks the array and returns the first entry whose ids contain the type, or null. `initFavoritPic` becomes a lookup that sets `iconRes` when a target exists. `onClick` becomes a lookup followed by `createIntent`, `putExtras` and a single `setInfoContentView` call that uses the target's class name. That way the class and the name passed to the application can no longer diverge.

I considered naming constants for the type numbers and keeping both switches. That would give the numbers names, but there would still be two switches to keep in step, so it misses the point. I also considered keying a map by typeId. But 2 and 4, and 5 and 18, share everything, so a map would need duplicate values or a second level. A short array with a varargs list of ids reads more directly. With at most a handful of entries, a linear scan costs nothing.

For the gallery I keep two entries, one for 6 and one for 7, and both call a shared static `putGalleryExtras(intent, model, withFrom)`. Passing `true` for 6 and `false` for 7 reproduces the single difference without a `typeId == 6` test inside shared code. That test would reintroduce a raw number outside the table. Inside the helper, `galleryFrom` is put before `galleryId` only when `withFrom` is set, which keeps the extras in the same order as before. The `(Serializable)` cast stays. It still picks the Serializable overload for a `List`-typed variable that holds an `ArrayList`.

The icons must come out exactly as before. The weibo entry for 2 and 4 and the info center entry for 5 and 18 both use `icon1`. That covers all four types that mapped to `icon1`, including 5, which had its own case. Both gallery entries use `icon2`. Video (9) and music (10) use `icon3`. An unknown type such as 3 returns null from `findTarget`, and `initFavoritPic` then sets nothing. The old switch had no default, so it also left the image alone. The comment in `getView` about unlisted types therefore stays true, and I only reword it to refer to the table.

Click behaviour for unknown types must also stay silent. Previously, `default: break` meant no intent was built and `setInfoContentView` was never called. Now a null target makes `onClick` return before building anything. I still fetch the `AutoGenApplication` first, as before. That cast has no side effect, so its position does not change behaviour either way.

Here are two worked examples. For typeId 7, the old code showed `icon2`, and a tap built an intent for `GalleryDetailActivity`. That intent carried `tag`, `modulesId` and `typeId` from `createIntent`, then `galleryId` and `galleryModels`, and went to `setInfoContentView` under `GalleryDetailActivity`'s name. The new code finds the entry covering 7, shows `iconRes` = `icon2`, and calls `putGalleryExtras` with `withFrom` false. The result is the same two extras in the same order, handed over under the same name. For typeId 10, both versions show `icon3`. Both build a one-element `musicList` holding a `MusicInfoModel` with id, title, link, description and source, put `musicList` then `position` 0, and target `MusicPlayerActivity`.

The video entry copies the `VideoInfoModel` construction unchanged: id, title, link, description, `videoPic` as icon, and source, placed under `video_item`. The weibo entry keeps the string conversion `"" + favoriteModel.getId()` for `weiboId` and then puts `moduleTitle`. The info center entry puts `inforId` and then `moduleTitle`. All extra keys are protocol with the detail screens, and none of them change.

The anonymous subclasses live in a static initializer and reference only their parameters and the outer class's static helper. `FavoriteTarget` therefore has no hidden reference to an adapter instance or an activity, which matters for a static array that outlives any one list. Referencing `R.drawable` fields and activity classes in a static initializer is fine. They are not used as `case` labels, so nothing depends on them being compile-time constants.

Nothing public changes. The constructor, `getFavoriteList`, `setFavoriteList`, the `BaseAdapter` overrides and `ItemViewClickListener`'s constructor keep their signatures. `FavoriteListActivity` still constructs the adapter with itself and its list and gets the same rows. All existing imports remain in use: `Serializable`, `List`, `ArrayList` and the model and activity classes now appear inside the table or the helper. So no import changes are needed. I also update the header comment and the `initFavoritPic` javadoc so they describe the single table rather than two switches.

A test should pin down the mapping. For each of the types 2, 4, 5, 6, 7, 9, 10 and 18, it should check the icon resource and the class name passed to `setInfoContentView`. For 6 it should assert `galleryFrom` is present, and for 7 that it is absent. It should assert that an unlisted type leaves an existing image unchanged and does not call `setInfoContentView`. A check that no typeId appears in two entries would also guard the table as it grows, since `findTarget` silently returns the first match.

@@ -4,7 +4,7 @@
  * FavoriteService and, on success, from the list shared with FavoriteListActivity. A row tap
  * builds an Intent for the screen matching the typeId, with common extras from createIntent plus
  * type-specific extras, and hands it to AutoGenApplication.setInfoContentView instead of starting
- * it.
+ * it. Icon, screen and extras for each typeId are declared together in one table of targets.
  */
 package com.brasanix.autogen.favorite.ui.activity.adapter;
 
@@ -99,7 +99,7 @@
 		} else {
 			holder.getFrom().setText("");
 		}
-		// A typeId outside the listed cases leaves whatever image the view already holds.
+		// A typeId that no target lists leaves whatever image the view already holds.
 		initFavoritPic(favoriteModel.getTypeId(), holder);
 		// The listener is replaced on every bind, so it always refers to this row's model and
 		// position.
@@ -135,26 +135,12 @@
 	}
 
 	/**
-	 * Types 6 and 7 use icon2, types 2, 4, 5 and 18 use icon1, and types 9 and 10 use icon3.
+	 * Sets the icon of the target that lists the typeId; see TARGETS for the mapping.
 	 */
 	private void initFavoritPic(int typeId, FavoriteListViewAdapterHolder holder) {
-		switch (typeId) {
-		case 7:
-		case 6:
-			holder.getFavoritePic().setImageResource(R.drawable.search_bar_class_icon2);
-			break;
-		case 2:
-		case 4:
-		case 18:
-			holder.getFavoritePic().setImageResource(R.drawable.search_bar_class_icon1);
-			break;
-		case 9:
-		case 10:
-			holder.getFavoritePic().setImageResource(R.drawable.search_bar_class_icon3);
-			break;
-		case 5:
-			holder.getFavoritePic().setImageResource(R.drawable.search_bar_class_icon1);
-			break;
+		FavoriteTarget target = findTarget(typeId);
+		if (target != null) {
+			holder.getFavoritePic().setImageResource(target.iconRes);
 		}
 	}
 
@@ -170,6 +156,126 @@
 		return intent;
 	}
 
+	/**
+	 * Icon, detail screen and type-specific extras for the typeIds it lists. Keeping them together
+	 * means a favorite type cannot get an icon without a screen, or the other way round.
+	 */
+	private static abstract class FavoriteTarget {
+		final int iconRes;
+		final Class<?> detailClass;
+		final int[] typeIds;
+
+		FavoriteTarget(int iconRes, Class<?> detailClass, int... typeIds) {
+			this.iconRes = iconRes;
+			this.detailClass = detailClass;
+			this.typeIds = typeIds;
+		}
+
+		boolean handles(int typeId) {
+			for (int id : typeIds) {
+				if (id == typeId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract void putExtras(Intent intent, FavoriteModel favoriteModel);
+	}
+
+	private static final FavoriteTarget[] TARGETS = {
+			new FavoriteTarget(R.drawable.search_bar_class_icon1, WeiboDetailActivity.class, 2, 4) {
+				@Override
+				void putExtras(Intent intent, FavoriteModel favoriteModel) {
+					// The weibo id is passed as a String, e.g. id 42 becomes "42".
+					intent.putExtra("weiboId", "" + favoriteModel.getId());
+					intent.putExtra("moduleTitle", favoriteModel.getItemName());
+				}
+			},
+			new FavoriteTarget(R.drawable.search_bar_class_icon1, InfoCenterDetailActivity.class, 5, 18) {
+				@Override
+				void putExtras(Intent intent, FavoriteModel favoriteModel) {
+					intent.putExtra("inforId", favoriteModel.getId());
+					intent.putExtra("moduleTitle", favoriteModel.getItemName());
+				}
+			},
+			new FavoriteTarget(R.drawable.search_bar_class_icon2, GalleryDetailActivity.class, 6) {
+				@Override
+				void putExtras(Intent intent, FavoriteModel favoriteModel) {
+					putGalleryExtras(intent, favoriteModel, true);
+				}
+			},
+			new FavoriteTarget(R.drawable.search_bar_class_icon2, GalleryDetailActivity.class, 7) {
+				@Override
+				void putExtras(Intent intent, FavoriteModel favoriteModel) {
+					putGalleryExtras(intent, favoriteModel, false);
+				}
+			},
+			new FavoriteTarget(R.drawable.search_bar_class_icon3, VideoInfoActivity.class, 9) {
+				@Override
+				void putExtras(Intent intent, FavoriteModel favoriteModel) {
+					// The video screen gets a VideoInfoModel rebuilt from the favorite's fields,
+					// with its video picture as the icon.
+					VideoInfoModel videoInfoModel = new VideoInfoModel();
+					videoInfoModel.setId(favoriteModel.getId());
+					videoInfoModel.setTitle(favoriteModel.getTitle());
+					videoInfoModel.setLink(favoriteModel.getLink());
+					videoInfoModel.setDescription(favoriteModel.getDescription());
+					videoInfoModel.setIcon(favoriteModel.getVideoPic());
+					videoInfoModel.setIsFrom(favoriteModel.getFrom());
+					intent.putExtra("video_item", videoInfoModel);
+				}
+			},
+			new FavoriteTarget(R.drawable.search_bar_class_icon3, MusicPlayerActivity.class, 10) {
+				@Override
+				void putExtras(Intent intent, FavoriteModel favoriteModel) {
+					ArrayList<MusicInfoModel> musicList = new ArrayList<MusicInfoModel>();
+					MusicInfoModel musicInfoModel = new MusicInfoModel();
+					musicInfoModel.setId(favoriteModel.getId());
+					musicInfoModel.setTitle(favoriteModel.getTitle());
+					musicInfoModel.setLink(favoriteModel.getLink());
+					musicInfoModel.setDescription(favoriteModel.getDescription());
+					musicInfoModel.setIsFrom(favoriteModel.getFrom());
+					musicList.add(musicInfoModel);
+					// The player gets a one-track list and position 0, so it starts on this
+					// favorite.
+					intent.putExtra("musicList", musicList);
+					intent.putExtra("position", 0);
+				}
+			} };
+
+	/**
+	 * Returns the first target listing the typeId, or null when none does.
+	 */
+	private static FavoriteTarget findTarget(int typeId) {
+		for (FavoriteTarget target : TARGETS) {
+			if (target.handles(typeId)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gallery extras shared by types 6 and 7; only type 6 also passes its source as galleryFrom.
+	 */
+	private static void putGalleryExtras(Intent intent, FavoriteModel favoriteModel, boolean withFrom) {
+		List<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
+		GalleryModel galleryModel = new GalleryModel();
+		galleryModel.setId(favoriteModel.getId());
+		galleryModel.setTagList(favoriteModel.getPicTag());
+		galleryModel.setDesc(favoriteModel.getDescription());
+		galleryModel.setUrl(favoriteModel.getLink());
+		galleryModels.add(galleryModel);
+		if (withFrom) {
+			intent.putExtra("galleryFrom", favoriteModel.getFrom());
+		}
+		intent.putExtra("galleryId", favoriteModel.getId());
+		// The cast picks the Serializable overload of putExtra for the List-typed variable; the
+		// object is an ArrayList.
+		intent.putExtra("galleryModels", (Serializable) galleryModels);
+	}
+
 	class ItemViewClickListener implements View.OnClickListener {
 		FavoriteModel favoriteModel;
 
@@ -180,90 +286,15 @@
 		@Override
 		public void onClick(View v) {
 			AutoGenApplication app = (AutoGenApplication) ctx.getApplication();
-			Intent intent;
-			// Types 5 and 18 open info center detail, 9 video, 10 the music player, 6 and 7
-			// gallery detail, 2 and 4 weibo detail; other types do nothing.
-			switch (favoriteModel.getTypeId()) {
-			case 5:
-			case 18:
-				intent = createIntent(InfoCenterDetailActivity.class, favoriteModel);
-				intent.putExtra("inforId", favoriteModel.getId());
-				intent.putExtra("moduleTitle", favoriteModel.getItemName());
-				app.setInfoContentView(InfoCenterDetailActivity.class.getName(), intent);
-				break;
-			case 9:
-				intent = createIntent(VideoInfoActivity.class, favoriteModel);
-
-				// The video screen gets a VideoInfoModel rebuilt from the favorite's fields, with
-				// its video picture as the icon.
-				VideoInfoModel videoInfoModel = new VideoInfoModel();
-				videoInfoModel.setId(favoriteModel.getId());
-				videoInfoModel.setTitle(favoriteModel.getTitle());
-				videoInfoModel.setLink(favoriteModel.getLink());
-				videoInfoModel.setDescription(favoriteModel.getDescription());
-				videoInfoModel.setIcon(favoriteModel.getVideoPic());
-				videoInfoModel.setIsFrom(favoriteModel.getFrom());
-				intent.putExtra("video_item", videoInfoModel);
-				app.setInfoContentView(VideoInfoActivity.class.getName(), intent);
-				break;
-			case 10:
-				intent = createIntent(MusicPlayerActivity.class, favoriteModel);
-				ArrayList<MusicInfoModel> musicList = new ArrayList<MusicInfoModel>();
-
-				MusicInfoModel musicInfoModel = new MusicInfoModel();
-				musicInfoModel.setId(favoriteModel.getId());
-				musicInfoModel.setTitle(favoriteModel.getTitle());
-				musicInfoModel.setLink(favoriteModel.getLink());
-				musicInfoModel.setDescription(favoriteModel.getDescription());
-				musicInfoModel.setIsFrom(favoriteModel.getFrom());
-				musicList.add(musicInfoModel);
-				// The player gets a one-track list and position 0, so it starts on this favorite.
-				intent.putExtra("musicList", musicList);
-				intent.putExtra("position", 0);
-				app.setInfoContentView(MusicPlayerActivity.class.getName(), intent);
-				break;
-			case 6:
-				intent = createIntent(GalleryDetailActivity.class, favoriteModel);
-				List<GalleryModel> mygalleryModels = new ArrayList<GalleryModel>();
-				GalleryModel mygalleryModel = new GalleryModel();
-				mygalleryModel.setId(favoriteModel.getId());
-				mygalleryModel.setTagList(favoriteModel.getPicTag());
-				mygalleryModel.setDesc(favoriteModel.getDescription());
-				mygalleryModel.setUrl(favoriteModel.getLink());
-				mygalleryModels.add(mygalleryModel);
-				// Type 6 also passes its source as galleryFrom; type 7 is otherwise built the same
-				// way.
-				intent.putExtra("galleryFrom", favoriteModel.getFrom());
-				intent.putExtra("galleryId", favoriteModel.getId());
-				// The cast picks the Serializable overload of putExtra for the List-typed
-				// variable; the object is an ArrayList.
-				intent.putExtra("galleryModels", (Serializable) mygalleryModels);
-				app.setInfoContentView(GalleryDetailActivity.class.getName(), intent);
-				break;
-			case 7:
-				intent = createIntent(GalleryDetailActivity.class, favoriteModel);
-				List<GalleryModel> publicgalleryModels = new ArrayList<GalleryModel>();
-				GalleryModel publicgalleryModel = new GalleryModel();
-				publicgalleryModel.setId(favoriteModel.getId());
-				publicgalleryModel.setTagList(favoriteModel.getPicTag());
-				publicgalleryModel.setDesc(favoriteModel.getDescription());
-				publicgalleryModel.setUrl(favoriteModel.getLink());
-				publicgalleryModels.add(publicgalleryModel);
-				intent.putExtra("galleryId", favoriteModel.getId());
-				intent.putExtra("galleryModels", (Serializable) publicgalleryModels);
-				app.setInfoContentView(GalleryDetailActivity.class.getName(), intent);
-				break;
-			case 2:
-			case 4:
-				intent = createIntent(WeiboDetailActivity.class, favoriteModel);
-				// The weibo id is passed as a String, e.g. id 42 becomes "42".
-				intent.putExtra("weiboId", "" + favoriteModel.getId());
-				intent.putExtra("moduleTitle", favoriteModel.getItemName());
-				app.setInfoContentView(WeiboDetailActivity.class.getName(), intent);
-				break;
-			default:
-				break;
+			// The target listing this typeId picks the detail screen and its extras; types that
+			// no target lists do nothing.
+			FavoriteTarget target = findTarget(favoriteModel.getTypeId());
+			if (target == null) {
+				return;
 			}
+			Intent intent = createIntent(target.detailClass, favoriteModel);
+			target.putExtras(intent, favoriteModel);
+			app.setInfoContentView(target.detailClass.getName(), intent);
 		}
 	}
 }
